A quick double tap on a family member cell opens two screens. For a built-in entry with a logged-in user it is worse. The first tap opens the init-data screen and marks the tag. The second tap then sees the mark and opens the submit screen on top of it, skipping the init step. Ordinary entries open the protection history twice and log the tap event twice. Taps that follow the last handled one too closely, on any cell, should be ignored.

Today `onClick` acts on every tap it receives. For an init entry it checks `HeartInitDataProvider.isMemberClicked` on the tag and whether `UserAuthenticationProvider.getUserAuthentication().isLoggedIn()`. If either is false, it builds an intent for `InitDateActivity` and calls `markMemberClicked` on the tag. It then starts the intent from the top activity on the stack. For every other entry it tracks event 506, clears the new-message flag and starts `HeartProtectHistoryActivity`. Nothing stops a second tap that arrives before the first screen has covered the list.

That gap matters most in the init branch, because the first tap changes the state the second tap reads. Take a logged-in user with an unmarked tag. A tap at elapsed time 10000 ms opens the init-data screen and marks the tag. A second tap at 10300 ms now finds the tag marked and the user logged in, so it opens `SubmitHeartConnectActivity` over the init-data screen. The user lands on the submit screen without going through the init screen. For a history entry the same double tap starts the history screen twice and reports event 506 twice.

I want a short quiet interval after each handled tap. The simplest place for it is the start of `onClick`, before any routing, so both branches are covered at once. The timestamp is static rather than per listener. The adapter builds a fresh `FamilyItemClickListener` for every bind, so a per-instance field would be lost on rebind. Taps on two different cells in quick succession also stack two screens, so sharing the guard across cells is what I want. Every touch happens inside `onClick` on the main thread, so a plain static long needs no synchronisation.

I considered two other fixes. One is to read the marked state before marking and remember it per entity. That would only cover the init branch and would leave the duplicate history launches. The other is to disable `holder.itemView` until the screen returns, but nothing tells this listener when to enable it again. A time window is self-contained and fits this class.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. Only handled taps record a new time. If ignored taps also moved the mark, someone tapping steadily every 300 ms would be locked out for good. The field starts at 0, and I treat 0 as "never handled", so the first tap after process start always passes. The window is 600 ms, long enough to cover a finger bounce and the start of an activity transition, and short enough that a deliberate second tap after returning from a screen goes through.

With the change, the example runs as follows. The tap at 10000 ms is handled, records 10000 and opens the init-data screen. The tap at 10300 ms gives a difference of 300, below 600, so `onClick` returns at once. No intent is built, no tag is marked and no event is tracked. A tap at 10700 ms gives 700, which passes and routes as before. Slow taps behave exactly as they do now. The one change a caller would notice is that a fast repeat tap produces no screen, no `markMemberClicked` call, no `setHasNewMsg(false)` and no event 506. The header comment gets a sentence saying so.

A test should tap the same cell twice within the window and check that only one activity start and one tracker call happen. It should tap two different cells within the window and check the second is ignored. It should also tap again after the window and check the normal routing, including the switch to the submit screen for a marked tag with a logged-in user. Because the timestamp is static, tests will probably need to space their taps beyond the window or run in separate processes.

@@ -2,11 +2,13 @@
  * Routes a tap on a family member cell. Built-in (init) entries first open the init-data screen,
  * which marks their tag as clicked; once the tag is marked and a user is logged in, later taps
  * open the submit screen instead. Other entries clear their new-message flag and open the
- * protection history.
+ * protection history. A tap that follows the last handled tap on any family cell too closely is
+ * ignored, so a quick double tap cannot stack two screens.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldabex.safe.api.heartconnect.connectmanager.HeartEntity;
@@ -15,6 +17,14 @@
 import com.soldabex.safe.module.heartconnect.presenter.SubmitHeartConnectActivity;
 
 final class FamilyItemClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap are ignored. Without it the first
+    // tap on an init entry marks the tag and a quick second tap opens the submit screen on top of
+    // the init-data screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Shared by all family cells (listeners are recreated on every bind); only touched from
+    // onClick on the main thread. 0 means no tap has been handled yet.
+    private static long lastHandledClickAt = 0L;
+
     final FamilyMemberAdapter outer;
     final HeartEntity entity;
     final FamilyMemberAdapter.FamilyViewHolder holder;
@@ -27,6 +37,9 @@
 
     @Override
     public final void onClick(View view) {
+        if(!acceptClick()) {
+            return;
+        }
         if(this.entity.isInitData()) {
             Intent intent;
             // Both conditions must hold: an unmarked tag or a logged-out user always lands on
@@ -56,4 +69,15 @@
             HeartProtectHistoryActivity.start(SdkEnvironment.getContext(), this.entity);
         }
     }
+
+    // Returns false for a tap inside the quiet interval; only accepted taps move the mark, so
+    // steady fast tapping cannot lock the cells out.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if((lastHandledClickAt != 0L) && (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS)) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
